The sample payload in the comments gives each entry's start and end times as start_tick and end_tick, but an entry has no place for those two keys. They are lost in parsing, so a flash-sale entry sent that way looks as if it has no times at all.

Keep both values, and let an entry report its start and end whichever of the two pairs of keys carried them. If the seckill times are present, they win, and the two pairs are never mixed. Code that reads the existing time fields directly must see the same values as today.

The header comment states the rule this holder lives by: all fields are public, so the JSON keys must match the field names. HomeFragment fills the class with gson.fromJson, which matches by name and silently skips a key that has no field. A mismatch between payload and class therefore raises no error; the value is simply absent.

The comments and the fields disagree on exactly this point. The sample for data ends each item with start_tick and end_tick, and the sample inside ItemData gives them real values, 1501489169 and 1504375129. The time fields that ItemData declares are seckill_start and seckill_end. Nothing in the class is called start_tick or end_tick, so under the class's own rule the documented times have nowhere to go.

Take an entry whose JSON holds "start_tick":1501489169 and "end_tick":1504375129 and no seckill keys. Under the present lines seckill_start is 0 and seckill_end is 0, and the two numbers that did arrive cannot be recovered from the object. A countdown built on those fields would start from zero. With the new lines start_tick and end_tick keep their values, getSeckillStart returns 1501489169 and getSeckillEnd returns 1504375129.

I do not want to rename seckill_start and seckill_end to the documented names. They are public, other code probably reads them, and a service that sends the seckill keys would then lose its times in the same silent way. Both spellings have a claim: one is in the declared fields, the other is in the documented payload. So the class has to accept both.

The obvious alternative is a Gson annotation that maps several keys onto one field. It would help direct readers of the field at once, which is a real advantage. Against it, this holder has so far been plain Java that relies on names alone, and the support for alternate names depends on a Gson version I would have to check. It also behaves badly when both keys are present: whichever comes later in the JSON overwrites the earlier one, so a trailing "seckill_start":0 would wipe out a good start_tick. Two plain fields and an explicit choice between them do not depend on key order.

The choice itself sits in two accessors, in the same spirit as isClickable, which already interprets a raw field for its callers. getSeckillStart and getSeckillEnd both ask one private check, hasSeckillTimes, whether either seckill field is nonzero. If so, both answers come from the seckill pair; if not, both come from the tick pair. Sharing the check is what guarantees that the two answers always belong together.

I considered falling back field by field, and it is tempting because it fills more gaps. But suppose an entry has "seckill_start":1501500000, no seckill_end, and the sample's two tick values. Falling back separately would report a sale from 1501500000 to 1504375129, a period that neither pair describes. With the pairwise choice the start is 1501500000 and the end is 0, meaning no end was given. That is less convenient but true, and the caller can decide what a missing end means.

Zero has to stand for "not sent", because these are primitive longs and an absent key leaves them at 0. The sample in the comment for data also uses 0 for both ticks, which fits that reading. An entry with no times under either pair yields 0 from both accessors, the same value its fields hold today, so ordinary picture and text entries gain no invented period.

Units deserve some care. The tick values in the sample have ten digits and read naturally as seconds since the epoch, so I document them that way. The present comments give no unit for the seckill fields. I return whatever was sent without converting it, and say so in the accessor comment. Whether the service uses seconds for the seckill pair as well still has to be checked before a screen compares the result with the device clock.

I leave miaoshaStatus alone. Its comment gives 0 as not online, 1 as not started, 2 as running and 3 as over, and with the times available it is tempting to work the status out when it is 0. But 0 is also what an absent key leaves behind, so the class cannot tell a deliberately offline sale from a missing status. Guessing could present an offline sale as running, which is worse than leaving the field as it is.

For existing code the effect is small. seckill_start and seckill_end keep their names, types and values, so a direct read gives what it gives now. The benefit of the documented keys reaches a screen once it asks the accessors, and any such screens still have to be moved over separately. Serialising an ItemData back to JSON would also write the two new keys, which is what a round trip needs in order to keep the times.

There is one new exposure. A key that used to be skipped is now parsed as a long, so a start_tick holding text that is not a number would make the parse fail where it was previously ignored. Both samples show plain numbers for the two keys, so I accept this; declaring the fields as strings would only move the number parsing into the accessors and hide a malformed payload.

A test should parse small JSON texts rather than set fields by hand, since the fault lies in the binding. It should pin down four cases: only the tick pair, only the seckill pair, both pairs with different values, where the seckill pair must win, and neither, where both accessors give 0. A fifth case with only seckill_start beside a full tick pair should expect an end of 0, because that is the one that catches a later slide into mixing. The first case should also assert that seckill_start itself is still 0, which fixes the promise made to direct readers.

@@ -3,7 +3,12 @@
  * and more_routers string, a Layout that describes how the container is drawn, and a list of
  * ItemData entries. An ItemData carries an entry's text, picture, size and routing strings. For
  * flash-sale entries it also carries the start and end times, a status, a subscription flag, and
- * price and stock numbers. All fields are public, so the JSON keys must match the field names.
+ * price and stock numbers.
+ *
+ * All fields are public, so the JSON keys must match the field names. A key without a field of the
+ * same name is dropped in parsing, with no error. The start and end times of an entry can come
+ * under either of two pairs of keys, so ItemData has a field for each of the four keys and two
+ * methods that choose between the pairs.
  */
 package com.quavario.partner.data;
 
@@ -15,6 +20,10 @@
    * code : 200
    * msg : string
    * data : [{"container_type":0,"container_id":0,"container_name":"string","more_routers":"string","layout":{"direct":"string","type":"string","isautoroll":0,"loop":0,"interval":0,"size":"string","show_contain_name":0,"background_color":"string","background_picture":"string"},"item":[{"content":"string","s_id":"string","title":"string","title_id":0,"routers":"string","clickable":0,"pic_url":"string","background_color":"string","background_picture":"string","size":"string","type":"string","start_tick":0,"end_tick":0}]}]
+   *
+   * The start_tick and end_tick of an item are the start and end times of that entry. They are kept
+   * in the ItemData fields of the same names. Read them through getSeckillStart and getSeckillEnd,
+   * which also cover the items that carry seckill_start and seckill_end instead.
    */
 
   public int code;
@@ -74,6 +83,10 @@
   /**
    * One entry in a container. routers and buy_routers are routing strings whose format the sample
    * in the comment below illustrates. clickable is an int and is read through isClickable.
+   *
+   * The start and end times arrive either as seckill_start and seckill_end or as start_tick and
+   * end_tick. Each field holds only what came under its own key, and stays 0 if that key is missing.
+   * getSeckillStart and getSeckillEnd give the times whichever pair was sent.
    */
   public class ItemData {
     /**
@@ -89,6 +102,8 @@
      * type : image
      * start_tick : 1501489169
      * end_tick : 1504375129
+     *
+     * Both ticks are in seconds since the epoch.
      */
 
     public int id;
@@ -105,8 +120,10 @@
     public String background_picture;
     public String size;
     public String type;
-    public long seckill_start; // 秒杀开始时间
-    public long seckill_end; // 秒杀结束时间
+    public long seckill_start; // 秒杀开始时间, 没有下发时为 0
+    public long seckill_end; // 秒杀结束时间, 没有下发时为 0
+    public long start_tick; // 开始时间(秒), 没有下发时为 0
+    public long end_tick; // 结束时间(秒), 没有下发时为 0
     public int miaoshaStatus; // 0:未上线 1:没开始 2:抢购中 3:结束
     public boolean isAlreadySubscribe; // 是否订阅过
 
@@ -125,6 +142,41 @@
       return clickable==1;
     }
 
+    /**
+     * Start time of the entry, from whichever pair of keys the JSON carried.
+     *
+     * seckill_start is used if the entry has any seckill time, and start_tick otherwise. The value
+     * is returned as it was sent, without converting its unit. 0 means that the chosen pair has no
+     * start time.
+     */
+    public long getSeckillStart() {
+      if (hasSeckillTimes()) {
+        return seckill_start;
+      }
+      return start_tick;
+    }
+
+    /**
+     * End time of the entry, from the same pair of keys as getSeckillStart.
+     *
+     * An entry with a seckill_start but no seckill_end gives 0 here, even if end_tick is set. The
+     * two pairs are never mixed, since that could describe a period that nobody sent.
+     */
+    public long getSeckillEnd() {
+      if (hasSeckillTimes()) {
+        return seckill_end;
+      }
+      return end_tick;
+    }
+
+    /**
+     * Whether the JSON carried a seckill time. One of the two is enough to choose that pair for both
+     * the start and the end.
+     */
+    private boolean hasSeckillTimes() {
+      return seckill_start != 0 || seckill_end != 0;
+    }
+
 
   }
 }
